The section index of the country list does not match its rows. The first row's head never opens a section: a lone first letter is missing, and a longer first group starts one row late. Once a row has no head, no later letter gets a section. Section lookups also fail before the sections have been requested, and keep answering for the old rows after a data change notification. Jumping to a letter should land on its first row in all these cases. The fixed "搜" entry stays first at position 0; the first row now belongs to its own letter's section.

The section index is meant to say which letters exist and where each one starts. At present the loop that builds it begins at row 1, and row 0 is assigned by hand to section 0, the fixed "搜" entry. That would suit a list whose first row is a search field. Here, though, every row is a country under a header taken from its head, so row 0 is an ordinary entry whose letter is simply never looked at.

Two small inputs show the effect. With heads A, B, B, C the present lines give 搜, B and C at positions 0, 1 and 3, so A is absent altogether. With heads A, A, B they give 搜, A and B at 0, 1 and 2, so a jump to A skips the first A row. If the loop starts at row 0 and makes the same comparison there, A differs from "搜" and opens section 1 at position 0. The results become 搜, A, B, C at 0, 0, 1, 3 and 搜, A, B at 0, 0, 2.

The second fault is in the condition itself. It opens a section only when the current section's label is not null, but a row with a null head is allowed to open a section labelled null. From then on the first half of the condition is false for every row. Heads A, A, null, B, C therefore stop at 搜, A, null, with B and C never appearing. TextUtils.equals treats two nulls as equal and a null as different from any text, so the same input yields 搜, A, null, B, C at 0, 0, 2, 3, 4. A run of null heads still forms just one section.

The third fault is about when the maps are valid. The comment in getPositionForSection admits that getSections must already have run, so a lookup made earlier hits a map that has not been created. Nor does either lookup notice that the rows have changed since. CountryCodeActivity hands the adapter a list called displayedCountries, which probably shrinks and grows as the user filters, and in that case old positions can point at the wrong country or past the end of the list.

I want the lookups to fill the maps when they are missing, and notifyDataSetChanged to discard them before observers are told. That order matters, because an observer may ask for a section straight away and must not be answered from the old maps. Rebuilding on every lookup would also be correct, but lookups probably run during scrolling and each rebuild walks all rows. Checking only positionOfSection is enough, since both maps are dropped together and getSections fills both.

I considered removing "搜" and letting section 0 be the first letter. That is tidier, but an index bar may well look the entry up by its text, and it is a sensible target for the top of the list. Keeping it means sections 0 and 1 both start at position 0, which is harmless. An empty list still yields only "搜", and asking for position 0 there still gives 0 because the sparse map defaults to it, so the explicit entry for row 0 can go.

Callers can notice two things. The section for position 0 becomes 1 instead of 0 whenever there are rows with an ordinary letter at the top, and when the first letter has a single row, every later section number moves up by one. Code that finds a section by its label and then asks for its position is unaffected by that shift. Anything that keeps the returned array across a data change has to request it again, as it does today.

Tests should pin the three head sequences above, checking labels and start positions together. They should also make both lookups on a fresh adapter without calling getSections, and change the backing list, notify, and check that the lookups answer for the new rows. An empty list deserves a case too, expecting the single fixed entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CountryCodeInfo entries for a sticky-header list, showing each entry's country
- * as one plain text row under headers taken from head. Header ids, header views and the section
- * index work the same way as for contacts, with getSections filling the two maps that the section
- * lookups read. Rows are built in code rather than inflated. The 15dp side padding is computed
+ * as one plain text row under headers taken from head. Header ids and header views work the same
+ * way as for contacts. getSections fills the two maps that the section lookups read; a lookup fills
+ * them itself when they are missing, and notifyDataSetChanged drops them so that they follow the
+ * rows. Every run of equal heads has its own section, the one at the top of the list included.
+ * Rows are built in code rather than inflated. The 15dp side padding is computed
  * once in the constructor from the weakly held context.
  */
 package cn.lannedor.flygift.adapter;
@@ -50,6 +52,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The maps describe the old rows. They are dropped before the observers run, so that a
+		// lookup made by an observer already sees the new rows.
+		positionOfSection = null;
+		sectionOfPosition = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public long getHeaderId(int position) {
 		String head = mData.get(position).head;
 		if (TextUtils.isEmpty(head)) {
@@ -91,13 +102,20 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Reads the map filled by getSections, which must already have run. A section with no
-		// entry returns 0.
+		// Reads the map filled by getSections, which runs here first if the map is missing. A
+		// section with no entry returns 0.
+		if (null == positionOfSection) {
+			getSections();
+		}
 		return positionOfSection.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Both maps are filled and dropped together, so checking one of them is enough.
+		if (null == positionOfSection) {
+			getSections();
+		}
 		return sectionOfPosition.get(position);
 	}
 
@@ -110,17 +128,17 @@
 		sectionOfPosition = new SparseIntArray();
 		int count = getCount();
 		list = new ArrayList<String>();
-		// Section 0 is a fixed "搜" entry starting at position 0. Later sections open at each row
-		// whose head differs from the current section's, so heads A, B, B, C give sections 搜, B
-		// and C, starting at positions 0, 1 and 3.
+		// Section 0 is a fixed "搜" entry for the top of the list. Later sections open at each
+		// row, the first included, whose head differs from the current section's, so heads A, B,
+		// B, C give sections 搜, A, B and C, starting at positions 0, 0, 1 and 3. A null head is
+		// compared like any other, so the letters after it still get their sections.
 		list.add("搜");
 		positionOfSection.put(0, 0);
-		sectionOfPosition.put(0, 0);
-		for (int i = 1; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			CountryCodeInfo item = (CountryCodeInfo) getItem(i);
 			String letter = item.head;
 			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
+			if (!TextUtils.equals(list.get(section), letter)) {
 				list.add(letter);
 				section++;
 				positionOfSection.put(section, i);
